The count-based messages in the toast operation are chosen by a second switch of about sixty lines that only maps action ids to plural string resources. Adding or checking one mapping means editing case, assignment and break lines spread through that switch, and one action id appears in both switches with the split behaviour explained only in comments. The mapping should be declared once, one action per line. It should be possible to check it without a Context, and any action listed twice should fail loudly. Every message getMessage produces today must stay the same.

getMessage resolves an action id in two stages. The first switch returns strings directly. These are plain getString calls, the two folder-titled strings that read the folder's title, and the detail plural for 2131435122 and 2131432684. Any action the first switch does not return for reaches the second switch. That switch starts a local stringId at -1 and assigns one of about twenty plural resource ids. When stringId is still -1 the method returns an empty string. Otherwise it calls getQuantityString with count as both the quantity and the only format argument.

The second switch holds no logic. Each case is a pure lookup from one action id to one plural id, written as case label, assignment and break. That adds up to some sixty lines of data in the form of control flow. Two pairs of actions share a resource: 2131429576 with 2131434179, and 2131436473 with 2131431789. Those pairs use stacked case labels, and a reader has to notice the missing break to see it. Adding a new plural action means adding three lines in the right shape, and dropping a break would make the action fall through silently into the next case's resource. The mapping also exists only inside getMessage, so the only way to check which plural an action uses is to resolve a real message through a Context and Resources.

Action 2131434227 makes this harder. The first switch returns the folder-titled string for it when the operation is undoable. Otherwise it breaks, and the second switch maps the same id to 2131951653. The link between these two spots exists only in a comment that points at "the second switch".

My plan is to turn the plural stage into one immutable table from action id to plural resource id, built once in a static initializer. Each entry is a single line pairing an action with its resource. The shared resources become two lines that happen to carry the same value, which is clearer than stacked case labels. getMessage keeps its first switch exactly as it is. After that switch it asks a small static accessor for the plural id of the action, and the accessor returns -1 when the table has no entry. The rest of the method is unchanged: the -1 check that returns an empty string, and the getQuantityString call with count passed twice.

I am leaving the first switch alone on purpose. Its cases differ in kind. Some call getString with no arguments, some need a non-null folder and read its title, one is conditional on undoable, and one passes detail as a second argument. Squeezing those into tables would need several tables plus special cases, and the result would be harder to read than the switch. Only the plural stage is uniform enough to benefit. Keeping the first switch intact also means its order and precedence stay as they are, and precedence is what matters for 2131434227.

For storage I could use android.util.SparseIntArray, which avoids boxing. The file already depends on the Android framework, so it would be allowed. I prefer a java.util HashMap wrapped with Collections.unmodifiableMap. The table is built during class initialisation, and CREATOR is also initialised then, so anything that touches the class on a plain JVM would hit framework stubs if the table used SparseIntArray. The boxing cost of one lookup per message is negligible. The three java.util imports are the only new dependencies.

A switch has one safety property that a map lacks. A duplicate case label is a compile error, but putting the same key into a map twice silently keeps the later value. To keep that protection, entries go through a small helper. It puts the pair and throws IllegalStateException when put returns a previous value. A mistaken duplicate then fails as soon as the class loads, and does not quietly show the wrong text. The current mapping contains no duplicates, so this never fires for the existing entries.

The accessor is static and package-private, takes the action id, and returns the plural resource or -1. Its javadoc needs to be explicit that it does not reflect the fixed and folder-titled messages that getMessage checks first. For 2131434227 it returns 2131951653 even though an undoable operation never uses that resource. This is the same behaviour as today, where the second switch also mapped 2131434227 no matter what undoable was. Returning -1 keeps the sentinel that getMessage already compares against, so the check after the lookup needs no change.

Initialisation order is worth a moment's thought. The static table is declared after CREATOR, and CREATOR's construction does not depend on the table. The helper is a static method, so calling it from the static block before its textual declaration is fine in Java. No instance state is involved, and nothing in either constructor or the Parcel format changes. writeToParcel and the Parcel constructor keep their field order, so restored operations behave exactly as before.

Here is an example. Take an operation built from a request with action 2131431789 and count 2. Today the first switch does not list that action and falls to default. The second switch sets stringId to 2131951651, and the method returns getQuantityString(2131951651, 2, 2). With the table, the first switch behaves the same, the accessor returns 2131951651, and the same call is made with the same arguments. For action 2131434227 with undoable false, both versions break out of the first switch and end up at getQuantityString(2131951653, count, count). With undoable true, both versions return the folder-titled string from the first switch and never consult the plural stage.

Now an action with no mapping at all. SendingToastHelper builds an operation with action 2131428501. Today that id matches no case in either switch, stringId stays -1, and getMessage returns "". With the table, the lookup finds nothing, the accessor returns -1, and the result is still "". isUndo still treats that action as an undo, which is untouched.

Several comments become false and must be corrected. The comment inside the 2131434227 case says the second switch maps the action to plural 2131951653, so it needs to refer to the plural table. The getMessage javadoc describes the two passes in terms of a first and second switch and should describe a switch followed by a table lookup. The file header lists the methods that branch on the action id, and it should mention that getMessage falls back to a single table of plural count messages. The short comment above the old -1 declaration moves to the lookup, where it explains the fallback and the sentinel.

Tests should pin the table against the old switch, entry for entry, through the static accessor, with no Context needed. That means all twenty-one action ids, including both members of each shared pair, plus -1 for an unmapped id such as 2131428501 and for ids that only the first switch handles, such as 2131433759. A getMessage test with a mocked Resources should confirm that 2131434227 reaches plural 2131951653 only when undoable is false, and that count is passed as both quantity and argument. Loading the class is enough to cover the duplicate guard, because any duplicate would fail initialisation.

Callers see no difference. Every site that builds an operation from a ToastBarRequest or restores one through ParcelableCreator2 goes through constructors that do not change. The public methods getMessage, getLabelResId, isUndo and isRetry keep their signatures and results. The only new visible surface is the package-private accessor.

@@ -5,7 +5,7 @@
  * read back from a Parcel, which leaves handler null because handler is never written.
  * writeToParcel and the Parcel constructor must keep the same field order. getMessage,
  * getLabelResId, isUndo and isRetry all branch on the action id, and getLabelResId also branches
- * on type.
+ * on type; getMessage falls back to one table from action id to plural count message.
  */
 package com.google.android.apps.gmail.libraries.toastbar;
 
@@ -24,6 +24,10 @@
 import unnamed.ToastBarHandler;
 import unnamed.ToastBarRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents an operation shown in the toast bar.
  */
@@ -31,6 +35,48 @@
 public class ToastBarOperation implements Parcelable, ToastBarActionListener {
 
     public static final Parcelable.ClassLoaderCreator<ToastBarOperation> CREATOR = new ParcelableCreator2(15);
+    /**
+     * Plural string resource for each action whose message is a count, formatted with count as
+     * both quantity and argument. Consulted only after the fixed and folder-titled messages in
+     * getMessage, so 2131434227 reaches it only when the operation is not undoable.
+     */
+    private static final Map<Integer, Integer> PLURAL_MESSAGES;
+
+    static {
+        final Map<Integer, Integer> plurals = new HashMap<>();
+        putPlural(plurals, 2131429576, 2131951637);
+        putPlural(plurals, 2131434179, 2131951637);
+        putPlural(plurals, 2131428674, 2131951638);
+        putPlural(plurals, 2131427993, 2131951636);
+        putPlural(plurals, 2131434299, 2131951648);
+        putPlural(plurals, 2131432358, 2131951644);
+        putPlural(plurals, 2131429751, 2131951645);
+        putPlural(plurals, 2131432356, 2131951639);
+        putPlural(plurals, 2131432357, 2131951643);
+        putPlural(plurals, 2131432726, 2131951641);
+        putPlural(plurals, 2131432790, 2131951642);
+        putPlural(plurals, 2131434111, 2131951646);
+        putPlural(plurals, 2131436473, 2131951651);
+        putPlural(plurals, 2131431789, 2131951651);
+        putPlural(plurals, 2131435588, 2131951650);
+        putPlural(plurals, 2131434227, 2131951653);
+        putPlural(plurals, 2131434306, 2131951649);
+        putPlural(plurals, 2131436492, 2131951652);
+        putPlural(plurals, 2131428499, 2131951625);
+        putPlural(plurals, 2131436493, 2131951764);
+        putPlural(plurals, 2131427994, 2131951654);
+        PLURAL_MESSAGES = Collections.unmodifiableMap(plurals);
+    }
+
+    // Registers one plural mapping; an action listed twice is a mistake in the table, so it fails
+    // class initialisation instead of silently keeping the later resource.
+    private static void putPlural(final Map<Integer, Integer> plurals, final int action,
+            final int pluralResId) {
+        if (plurals.put(action, pluralResId) != null) {
+            throw new IllegalStateException("Duplicate plural message for action " + action);
+        }
+    }
+
     public final int action;
     public final int type;
     public final long minimumDuration;
@@ -97,9 +143,19 @@
     }
 
     /**
-     * Works in two passes: the first switch returns fixed or folder-titled strings directly;
-     * actions it does not return for fall to the second switch, which picks a plural resource
-     * formatted with count; an action in neither switch yields an empty string.
+     * Plural string resource used for an action's count message, or -1 when the action has no
+     * plural mapping. Does not account for the fixed and folder-titled messages that getMessage
+     * checks first.
+     */
+    static int getPluralMessageResId(final int action) {
+        final Integer resId = PLURAL_MESSAGES.get(action);
+        return resId != null ? resId : -1;
+    }
+
+    /**
+     * Works in two passes: the switch returns fixed or folder-titled strings directly; actions it
+     * does not return for fall to the plural table, which picks a plural resource formatted with
+     * count; an action in neither yields an empty string.
      */
     public final String getMessage(final Context context) {
         switch (this.action) {
@@ -110,7 +166,7 @@
                 return context.getString(2132091154, ConversationUtil.getTitle(folder));
             case 2131434227:
                 // Only an undoable operation gets the folder-titled string here; otherwise it
-                // breaks out and the second switch maps the same action to plural 2131951653.
+                // breaks out and the plural table maps the same action to plural 2131951653.
                 if (undoable) {
                     this.folder.getClass();
                     return context.getString(2132091154, ConversationUtil.getTitle(folder));
@@ -153,69 +209,9 @@
             default:
                 break;
         }
-        // -1 marks an action with no plural mapping.
-        int stringId = -1;
-        switch (this.action) { // Remaining ID to string resource ID Map
-            case 2131429576:
-            case 2131434179:
-                stringId = 2131951637;
-                break;
-            case 2131428674:
-                stringId = 2131951638;
-                break;
-            case 2131427993:
-                stringId = 2131951636;
-                break;
-            case 2131434299:
-                stringId = 2131951648;
-                break;
-            case 2131432358:
-                stringId = 2131951644;
-                break;
-            case 2131429751:
-                stringId = 2131951645;
-                break;
-            case 2131432356:
-                stringId = 2131951639;
-                break;
-            case 2131432357:
-                stringId = 2131951643;
-                break;
-            case 2131432726:
-                stringId = 2131951641;
-                break;
-            case 2131432790:
-                stringId = 2131951642;
-                break;
-            case 2131434111:
-                stringId = 2131951646;
-                break;
-            case 2131436473:
-            case 2131431789:
-                stringId = 2131951651;
-                break;
-            case 2131435588:
-                stringId = 2131951650;
-                break;
-            case 2131434227:
-                stringId = 2131951653;
-                break;
-            case 2131434306:
-                stringId = 2131951649;
-                break;
-            case 2131436492:
-                stringId = 2131951652;
-                break;
-            case 2131428499:
-                stringId = 2131951625;
-                break;
-            case 2131436493:
-                stringId = 2131951764;
-                break;
-            case 2131427994:
-                stringId = 2131951654;
-                break;
-        }
+        // Actions with no fixed or folder-titled message fall back to the plural table; -1 marks
+        // an action with no plural mapping.
+        final int stringId = getPluralMessageResId(this.action);
         if (stringId == -1) {
             return "";
         }
